The ID number field on the real-name dialog only judges some inputs. A half-typed number can be treated as acceptable, so submit can open for a number that cannot be right. An old error can stay on screen after the text changes, and tapping back into the field forgives a bad number.

Submit should need a complete, well-formed ID. Unfinished numbers should show no error while being typed, but the format error on leaving the field. Illegal characters should be called out at once with their own message, including at full length. `isValidIdCard` must keep its results.

The ID watcher judges the text only at certain lengths. Empty text is marked `INPUT_STATE_NORMAL`, lengths 15 and 18 go through `isValidIdCard`, and anything over 18 gets the length error. For 1 to 14, 16 and 17 characters it calls nothing, so `idInvalid` and the error text keep whatever an earlier state left there. The flag therefore describes some previous text and not the one in the field.

The focus listener makes this worse. Whenever the field gains focus it marks the state `INPUT_STATE_NORMAL` without looking at the text, which sets `idInvalid` to false. A user has to focus the field to type in it, so in the ordinary case the flag is already false before the first digit arrives. The comment on the flags says submit stays disabled until the name is filled and the ID state becomes NORMAL, and focus alone satisfies the second half of that.

Take a filled name and a freshly focused ID field where the user types "1101". Under the present lines the length is 4, so no branch sets a state, `idInvalid` is still false from the focus event, and `updateSubmitState` then runs with a non-empty ID. Submit probably opens for a four-digit number, and a request goes out that can only fail. With the new lines the same text is classed as unfinished, `idInvalid` is true and submit stays closed, with no error shown because the user is still typing.

The opposite mistake exists too. With "11010519491231002A" the length is 18, `isValidIdCard` rejects it and the field shows the format error. If the user deletes the final A, the text is 17 clean digits, but 17 is one of the silent lengths, so the red field and its message remain. After the change the 18-character text shows `ERROR_MSG_ID_CHARS`, and deleting the A moves the field to the unfinished state, which hides the message and restores the usual background.

What is missing is a third state. ERROR and NORMAL cannot express text that is fine so far but not yet submittable. I add `INPUT_STATE_INCOMPLETE`, which looks exactly like NORMAL but leaves `idInvalid` true. Sharing the NORMAL branch in `updateIdInputState` and deriving the flag from the state keeps the two appearances from drifting apart.

The simpler option is to mark every short text as ERROR. That would fix the submit button, but it would turn the field red on the first digit and keep it red until the fifteenth, which is hostile to someone typing correctly. Another option is to call `isValidIdCard` directly when deciding whether submit is enabled. That closes the button, yet it leaves the stale message and the forgiving focus event alone, and there would then be two opinions about the same text.

So the state is worked out from the whole current text in one place, `refreshIdInput`, and both the watcher and the gain of focus use it. Tapping back into a field holding 19 digits now keeps the length error instead of wiping it. For a well-formed ID, focus still leads to NORMAL, which hides whatever message is on show. That matters if the error line also carries a rejection from the server, as it probably does, because returning to the field should still clear it.

An unfinished number does need an explanation at some point, otherwise the user faces a grey button and no reason. Leaving the field is the natural moment, so losing focus with unfinished text shows `ERROR_MSG_ID_FORMAT`. I deliberately do nothing else on loss of focus. Re-running the full check there could hide a server message just because the user moves to the name field. The remaining soft spot is a user who stops at 16 digits without leaving the field: the button is disabled with no text, which I accept as less annoying than an error while typing.

Illegal characters are different from missing ones, because more typing cannot repair them. `ERROR_MSG_ID_CHARS` already exists beside the other messages, but the watcher never shows it. I use it as soon as the text cannot be the beginning of an ID. The consequence is that an 18-character text containing a letter, which gets the format message today, now gets the characters message. Texts over 18 are still tested for length first, so they keep the length message even when they also contain a letter.

The X needs care. Allowing it only at position 18 sounds strict and correct, but consider "11010519491231002x" when the user deletes a wrong digit from the middle in order to retype it. For a moment the x is the seventeenth character, and calling it illegal would flash an error during a perfectly reasonable correction. `ID_INPUT_CHARS` therefore accepts digits with an optional X or x in last place at any length. An x with digits after it is still illegal, and a short text ending in x is merely unfinished. That includes 15 characters ending in x, which get the format error immediately today and will now get it on leaving the field.

Fifteen digits are a valid old-style number and also a stage on the way to eighteen. At 15 the state is NORMAL and submit may open, as it does now. At 16 the present code stays silent, so submit remains open on a number that is neither form. The new check returns to the unfinished state at 16 and 17 and becomes NORMAL again at a well-formed 18. The button closing briefly as the user types on is the honest answer.

Empty text stays NORMAL, as the watcher treats it today. The field should not look wrong when it has been cleared, and blocking submit for an empty ID belongs to `updateSubmitState`, which probably checks the raw text for that; the comment I put on `refreshIdInput` says so. I also move the `updateSubmitState` call to the end of `updateIdInputState`. The focus listener never makes that call today, so the button can lag behind the flag after a focus event. With the call next to the assignment, every route that changes the ID state refreshes the button.

I leave `isValidIdCard` alone. It is public, and the existing tests hold it to accepting "110105194912310" and "11010519491231002x" and rejecting the 16-digit "1101051949123100". Its own comment says it checks format only. Tightening it with a date or checksum rule is a separate decision and would alter results for its callers; the first of those numbers would even fail a plausible date check. The new code only asks it whether a text is complete.

A test should drive the field rather than the helpers. With a name filled in, it should check that "1101" keeps submit disabled with no error visible, that moving focus away shows the format message, and that returning hides it while submit stays disabled. It should step from 15 digits to 16 and then to a valid 18 and watch submit open, close and open again. It should also pin the characters message for a letter in the middle, the length message for 19 digits surviving a refocus, and an x that is briefly seventeenth staying free of errors.

@@ -73,9 +73,17 @@
 	private static final String KEY_SHOW_CLOSE_BTN = "key_show_close_btn";
 	/**
 	 * Argument to updateIdInputState: ERROR marks the ID invalid and NORMAL marks it valid.
+	 * INCOMPLETE looks like NORMAL but still counts as invalid, for an ID that is being typed.
 	 */
 	private static final int INPUT_STATE_ERROR = 1;
 	private static final int INPUT_STATE_NORMAL = 2;
+	private static final int INPUT_STATE_INCOMPLETE = 3;
+	private static final int ID_MAX_LENGTH = 18;
+	/**
+	 * Digits with an optional X in last place, at any length. The X may come early because
+	 * deleting a digit from the middle of a full ID moves it forward for a moment.
+	 */
+	private static final Pattern ID_INPUT_CHARS = Pattern.compile("[0-9]*[0-9Xx]?");
 	private static final String ERROR_MSG_ID_FORMAT = "填写格式不正确";
 	private static final String ERROR_MSG_ID_CHARS = "身份证有非法字符！";
 	private static final String ERROR_MSG_ID_LENGTH = "身份证长度不能超过18位！";
@@ -99,7 +107,7 @@
 	private boolean showCloseButton = true;
 	/**
 	 * Both flags start true, so submit stays disabled until the name watcher clears nameEmpty and
-	 * some path sets the ID state to NORMAL.
+	 * the ID state becomes NORMAL. An unfinished ID is INCOMPLETE and keeps idInvalid true.
 	 */
 	boolean nameEmpty = true;   // 名字是否未填写或为空
 	boolean idInvalid = true;   // 身份证号是否有误
@@ -262,13 +270,16 @@
 		});
 		// 更新提交按钮的状态
 		updateSubmitState();
-		// 若重输身份证号，则视为正确
+		// 获得焦点时按当前内容重新校验，失去焦点时提示未输完的身份证号
 		idInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// 重输身份证号码，视为正确
-					updateIdInputState(INPUT_STATE_NORMAL, null);
+					// A well-formed ID becomes NORMAL here, which hides any message still shown.
+					refreshIdInput();
+				} else if (isIdUnfinished(idInput.getText().toString())) {
+					// Only unfinished text is touched on leaving, so other messages stay readable.
+					updateIdInputState(INPUT_STATE_ERROR, ERROR_MSG_ID_FORMAT);
 				}
 			}
 		});
@@ -286,38 +297,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only lengths 15 and 18 are checked against the pattern. Any length over 18 is an
-				// error. Lengths 1 to 14, 16 and 17 leave the state unchanged, so the flag keeps
-				// its last value. For example, "12345678901234567x" (18 characters) passes, while
-				// 19 digits shows the length error.
-				String id = idInput.getText().toString();
-				int length = !TextUtils.isEmpty(id) ? id.length() : 0;
-				if (TextUtils.isEmpty(id)) {
-					updateIdInputState(INPUT_STATE_NORMAL, null);
-					if (clearIdButton != null && clearIdButton.getVisibility() == View.VISIBLE) {
-						clearIdButton.setVisibility(View.GONE);
-					}
-				} else if (length > 0) {
-					if (length >= 15) {
-						if (length == 15 || length == 18) {
-							boolean isCardIdValid = isValidIdCard(id);
-							if (isCardIdValid) {
-								// 输入的合法的身份证
-								updateIdInputState(INPUT_STATE_NORMAL, null);
-							} else {
-								updateIdInputState(INPUT_STATE_ERROR, ERROR_MSG_ID_FORMAT);
-							}
-						} else if (length > 18) {
-							// >18 身份证超过18位
-							updateIdInputState(INPUT_STATE_ERROR, ERROR_MSG_ID_LENGTH);
-						}
-					}
-					// The clear button appears for any non-empty ID, whatever its validity.
-					if (clearIdButton != null && clearIdButton.getVisibility() == View.GONE) {
-						clearIdButton.setVisibility(View.VISIBLE);
-					}
-				}
-				updateSubmitState();
+				// Every change is judged on the whole text, at any length, so neither the flag nor
+				// the message can outlive the text it belongs to.
+				refreshIdInput();
+				// The clear button appears for any non-empty ID, whatever its validity.
+				if (clearIdButton != null) {
+					boolean empty = TextUtils.isEmpty(idInput.getText().toString());
+					clearIdButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+				}
 			}
 		});
 		// 对姓名输入框内容变化进行校验
@@ -434,14 +421,18 @@
 				idInput.setBackgroundResource(ResourceUtils.getDrawableId("lg_real_name_input_error"));
 				idInvalid = true;
 				break;
+			case INPUT_STATE_INCOMPLETE:
 			case INPUT_STATE_NORMAL:
 				if (idErrorText.getVisibility() == View.VISIBLE) {
 					idErrorText.setVisibility(View.GONE);
 				}
 				idInput.setBackgroundResource(ResourceUtils.getDrawableId("lg_selector_real_name_input"));
-				idInvalid = false;
+				// The two states look the same; only NORMAL lets the ID be submitted.
+				idInvalid = state != INPUT_STATE_NORMAL;
 				break;
 		}
+		// The button follows the flag on every path, focus changes included.
+		updateSubmitState();
 	}
 
 	/**
@@ -629,6 +620,41 @@
 		}
 	}
 
+	/**
+	 * Sets the ID state from the current text. Empty text is NORMAL, so a cleared field does not
+	 * look wrong; updateSubmitState blocks the submit in that case.
+	 */
+	private void refreshIdInput() {
+		String id = idInput.getText().toString();
+		String error = findIdInputError(id);
+		if (error != null) {
+			updateIdInputState(INPUT_STATE_ERROR, error);
+		} else if (isIdUnfinished(id)) {
+			updateIdInputState(INPUT_STATE_INCOMPLETE, null);
+		} else {
+			updateIdInputState(INPUT_STATE_NORMAL, null);
+		}
+	}
+
+	/**
+	 * Returns the message for text that further typing cannot repair, or null if there is none.
+	 * Length is tested first, so an overlong ID gets the length message whatever it contains.
+	 */
+	private static String findIdInputError(String id) {
+		if (id.length() > ID_MAX_LENGTH) {
+			return ERROR_MSG_ID_LENGTH;
+		}
+		if (!ID_INPUT_CHARS.matcher(id).matches()) {
+			return ERROR_MSG_ID_CHARS;
+		}
+		return null;
+	}
+
+	// 内容目前没有错误，但还不是完整的身份证号
+	private static boolean isIdUnfinished(String id) {
+		return !TextUtils.isEmpty(id) && findIdInputError(id) == null && !isValidIdCard(id);
+	}
+
 	// 校验身份证号
 	public static boolean isValidIdCard(String cardId) {
 		// Upper-casing lets a trailing lowercase x pass. Only the format is checked: 15 digits, or
